Nothing outside the layout manager can tell when a header row is being shown as the pinned copy over the top of the list. Screens that use it, such as home and search, may want to style the floating header differently from the same row sitting in the list, for example with an elevation or a shadow. They also need to undo that styling before the view goes back to the recycler and shows up as an ordinary row. Callers should be able to hear when a header is pinned and when it stops being pinned, and to ask which position is pinned now.

Today the manager keeps the pinned copy entirely to itself. `updateStickyHeader` takes a view from the recycler for `headerPosition`, adds it as a child, measures it and lays it out at the top padding, or pushed up by the next header. `removeStickyHeader` hands it back with `removeAndRecycleView`. The fields `stickyHeader` and `stickyHeaderPosition` are private and nothing is reported.

An adapter could try to style the header when it binds it, but that does not work. The pinned copy is bound through the same path as the row in the list, so the adapter cannot tell the two apart. Whatever it sets on the pinned view will also still be on that view when it is recycled and later bound as a normal row. The only place that knows the moment a view becomes the pinned copy, and the moment it stops, is this class.

I want a small listener interface next to `StickyHeaders` with two callbacks. One is called with the view and position when a header is pinned. The other is called with the view and position when it is unpinned. There is also a setter for the listener and a getter for the pinned position. I prefer this to a single "state changed" callback carrying a nullable view. With two methods, the unpin callback still receives the view it has to clean up, which is the whole point of hearing about it.

Where the pin callback fires matters. Creation happens in the `if (stickyHeader == null)` branch, before the view has a position on screen. I would rather report it after `layoutDecoratedWithMargins`, so the listener sees a view that is measured and placed. I record whether the view is new just before that branch, in a local `newlyPinned`, and notify at the end of the method. The other branch keeps the existing view and only detaches and reattaches it to keep it drawn last. It must not report again, or every scroll step would fire the callback. The same goes for the push-up by the next header: it only moves `top`, so nothing is reported.

The unpin callback goes inside `removeStickyHeader`, before `removeAndRecycleView`. That is the one place where a recycled pinned view leaves. The view is then still the pinned copy and has not yet been rebound for another position. A listener that clears an elevation does so before the view can reappear in the list. Routing everything through that method also covers all three ways a header goes away in `updateStickyHeader`. The first is no header above the first row. The second is the header's own row coming back on screen, `headerPosition >= firstPosition`. The third is a different header taking over, or the held view having been rebound. In the last case the listener hears unpinned for the old view and then pinned for the new one, in that order. If the view was rebound, I report `stickyHeaderPosition`, the position it was pinned for, rather than `getPosition(stickyHeader)`, because that is the position the listener was told when it was pinned.

`onAdapterChanged` is the one place that drops the view without going through `removeStickyHeader`. Its comment says the view belongs to the old adapter and is not recycled. RecyclerView probably has already cleared its children by the time this method runs. So I only report unpinned there, with the old position, before the fields are reset, and I do not try to remove the view again. Without this, a listener that styled the pinned view would never hear that it is gone.

Take an example with headers at 0 and 5. The user scrolls until row 7 is the first shown. Today `headerPosition` becomes 5, a view for 5 is created and laid out, and nobody learns of it. With the change, the listener gets pinned with that view and 5, once, after layout. As scrolling goes on with row 8 first, the held view is reused and nothing is reported. Scrolling back until row 5 is first makes `headerPosition >= firstPosition` true. `removeStickyHeader` runs, the listener gets unpinned with the view and 5, and only then is the view recycled. A second example is a header at 12 coming in. While it pushes the pinned one up, only `top` changes and there are no calls. Once row 12 is the first row shown and `updateStickyHeader` runs, header 12 is in force but `headerPosition >= firstPosition` holds, so the listener gets unpinned for 5 and nothing is pinned. Only after row 12 itself scrolls out above the top does a view for 12 get pinned, with pinned for 12.

A listener set while a header is already pinned would otherwise see an unpin it never had a pin for. So the setter reports the current pinned view to a new listener at once. The old listener is not told anything; it has been replaced. Passing null simply stops the reports. The getter returns `stickyHeaderPosition`, which is already `RecyclerView.NO_POSITION` whenever nothing is pinned, so it needs no translation.

The callbacks run from inside `onLayoutChildren` and `scrollVerticallyBy`. The interface documentation should say the listener should touch only the view it is given. Changing the adapter or requesting layout from there would re-enter the manager. The pre-layout pass still skips `updateStickyHeader`, so predictive animations produce no calls.

Nothing existing changes for current callers. The constructor is the same, and `StickyHeaders` is untouched, so the adapter that implements it still compiles. A manager built without a listener behaves exactly as now, because every call is guarded by a null check on the listener field.

A test should pin down these cases. A single pinned call comes after several scroll steps under the same header. Unpinned comes before pinned when one header replaces another, and unpinned comes with the right view when the header's own row returns. Unpinned fires on an adapter swap while pinned. A listener set mid-scroll hears pinned immediately. The getter should return `RecyclerView.NO_POSITION` at the top of the list and 5 in the first example.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * Told when a copy of a header is pinned over the list and when it is taken away again, e.g. to
+     * give the pinned view an elevation while it floats and clear it before the view is reused.
+     * Called from layout and scrolling, so it should change only the view it is given and neither
+     * touch the adapter nor request a layout.
+     */
+    public interface StickyHeaderListener {
+        /**
+         * The view has just been laid out at the top of the list as the copy of the header at
+         * position.
+         */
+        void onStickyHeaderPinned(View header, int position);
+
+        /**
+         * The view is no longer pinned. It is still the pinned copy when this is called and goes
+         * back to the recycler afterwards, unless the adapter has changed.
+         */
+        void onStickyHeaderUnpinned(View header, int position);
+    }
+
+    /**
      * Null when the adapter does not implement StickyHeaders; then nothing is pinned.
      */
     private T adapter;
@@ -38,9 +58,31 @@
      */
     private View stickyHeader;
     private int stickyHeaderPosition = RecyclerView.NO_POSITION;
+    /**
+     * Null when nobody listens.
+     */
+    private StickyHeaderListener stickyHeaderListener;
 
     public StickyHeadersLinearLayoutManager(Context context) {
         super(context, VERTICAL, false);
+    }
+
+    /**
+     * Sets or clears the listener. A header already pinned is reported to the new listener at once,
+     * so that it starts from the state on screen; the old listener is not told anything more.
+     */
+    public void setStickyHeaderListener(StickyHeaderListener listener) {
+        stickyHeaderListener = listener;
+        if (listener != null && stickyHeader != null) {
+            listener.onStickyHeaderPinned(stickyHeader, stickyHeaderPosition);
+        }
+    }
+
+    /**
+     * The adapter position of the header now pinned, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getStickyHeaderPosition() {
+        return stickyHeaderPosition;
     }
 
     @Override
@@ -54,6 +96,9 @@
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         super.onAdapterChanged(oldAdapter, newAdapter);
         // The old view belongs to the old adapter, so it is dropped rather than recycled.
+        if (stickyHeader != null && stickyHeaderListener != null) {
+            stickyHeaderListener.onStickyHeaderUnpinned(stickyHeader, stickyHeaderPosition);
+        }
         stickyHeader = null;
         stickyHeaderPosition = RecyclerView.NO_POSITION;
         setAdapter(newAdapter);
@@ -143,6 +188,7 @@
         if (stickyHeader != null && (stickyHeaderPosition != headerPosition || getPosition(stickyHeader) != headerPosition)) {
             removeStickyHeader(recycler);
         }
+        boolean newlyPinned = stickyHeader == null;
         if (stickyHeader == null) {
             stickyHeader = recycler.getViewForPosition(headerPosition);
             stickyHeaderPosition = headerPosition;
@@ -172,10 +218,18 @@
         int left = getPaddingLeft();
         // Laid out at the left padding with its measured width.
         layoutDecoratedWithMargins(stickyHeader, left, top, left + getDecoratedMeasuredWidth(stickyHeader), top + height);
+        // Reported once per pinned view, after its first layout; moving or reusing it is not.
+        if (newlyPinned && stickyHeaderListener != null) {
+            stickyHeaderListener.onStickyHeaderPinned(stickyHeader, stickyHeaderPosition);
+        }
     }
 
     private void removeStickyHeader(RecyclerView.Recycler recycler) {
         if (stickyHeader != null) {
+            // Told while the view is still the pinned copy, before it can be rebound.
+            if (stickyHeaderListener != null) {
+                stickyHeaderListener.onStickyHeaderUnpinned(stickyHeader, stickyHeaderPosition);
+            }
             // Given back to the recycler for reuse.
             removeAndRecycleView(stickyHeader, recycler);
             stickyHeader = null;
